The CoroutineUtils test only uses blocks that return their value straight away. Neither the plain Function2 nor the SuspendLambda ever suspends, so the test never checks the case coroutines exist for. That case is a block that stops at a suspension point and finishes later, when its saved continuation is resumed. A regression that completed the coroutine early, or lost the resume value, would go unnoticed.

The test should also run a suspending block of each kind, under both contexts. It should check three things:
- creation does not reach the suspension point;
- the first resume stops there with no result;
- a later resume through intercept delivers the final value.

Today blockRunsWithReceiverWhenResumed builds two blocks: a plain lambda returning "plain " + receiver, and the Lambda class, whose invokeSuspend ignores its argument and returns "lambda " + receiver. Both finish on their first call. The test runs each one under EmptyCoroutineContext and under an Interceptor. After a single resumeWith(Unit.INSTANCE) on the intercepted continuation, it asserts that the completion Relay holds the text. That covers creation and interception well. But the coroutine never takes the path where the block returns COROUTINE_SUSPENDED, so nothing shows the machinery waits for a second resume.

The gap is in what the blocks do, not in the assertions. So I keep the existing method untouched and add a second test with a second pair of blocks. Each block suspends exactly once. I run them in the same nested loop over block and context, so all four combinations are covered just as in the first test.

For the plain Function2, suspending is easy. The lambda stores the continuation it receives in a one-slot array and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). A plain function has no state machine, so it cannot run code after the suspension point. The wrapper that createCoroutineUnintercepted builds around such a function probably treats the value of the second resume as the coroutine's result. Kotlin's own wrapper does that for non-BaseContinuationImpl functions. So resuming the saved continuation with "later" should leave "later" in done.result.

For the SuspendLambda case I add a class, SuspendingLambda, shaped like Lambda. It also has a create that builds a fresh instance bound to the receiver and completion, and an invoke that runs that fresh copy. It adds a label field and a reference to the shared array. On the first invokeSuspend, label is 0. The class sets label to 1, stores itself in the array and returns COROUTINE_SUSPENDED. On the next call it returns "suspending " + receiver + " " + result, where result is the value it was resumed with. The resume value therefore appears in the output, which shows that the second resume really reached the lambda body. The array goes through the constructor and is passed on in create, so every instance that create makes writes into the slot the test reads.

I considered changing Lambda itself to suspend instead of adding a class. That would drop the coverage the existing test has for a SuspendLambda that finishes at once, and loosening an existing check is not acceptable. A separate class keeps both paths.

I also considered resuming `started` directly instead of saving the continuation. For both kinds of block, the continuation handed to the block is probably the same object createCoroutineUnintercepted returned. But that is an implementation detail of CoroutineUtils. The blocks record what they were actually given, and the test resumes that. That matches how real suspending code hands its continuation to whoever wakes it up.

The second resume goes through CoroutineUtils.intercept on the saved continuation, not a raw resumeWith, because real code resumes through the dispatcher. Under the empty context intercept probably returns the object unchanged. Under the Interceptor it returns a Relay that forwards to the saved continuation. Either the cached Relay or a fresh one ends up calling the saved continuation's resumeWith, so the final assertion holds both ways. I deliberately do not assert identity between the first and second intercepted objects. Whether intercept caches is not what this test is about, and the assertion could fail for reasons unrelated to suspension.

The assertions run in order:
- After creation, the slot is still null, so creation did not run the block as far as its suspension point.
- After the first resume, the slot is non-null and done.result is still null, so the coroutine suspended instead of completing. This needs assertNotNull, which is a new static import.
- After the second resume with "later", done.result equals "later" for the plain block and "suspending r later" for SuspendingLambda.

The slot is reset to null at the top of each inner iteration. Otherwise the continuation left behind by the previous combination would make the creation check pass vacuously.

Take the SuspendingLambda under the Interceptor with receiver "r" as an example. createCoroutineUnintercepted calls create, which gives an instance with label 0 and receiver "r". The slot stays null. intercept returns a Relay, and resuming it with Unit runs invokeSuspend. That stores the instance, sets label to 1 and returns the suspended marker, so done.result stays null. Intercepting the saved instance and resuming with "later" runs invokeSuspend again with label 1. It returns "suspending r later", which then reaches done. Under the present file this path is never exercised at all. Under the new code it is checked step by step.

For the plain block under the empty context, the first resume leaves the slot holding the wrapper continuation and done.result null. Resuming that with "later" yields done.result "later". The existing plain block would instead have finished with "plain r" on the first resume.

A few other places need changes too. The file's header comment describes two blocks and only immediate completion, so it needs a sentence about the suspending pair and what is asserted for them. The imports gain kotlin.coroutines.intrinsics.IntrinsicsKt for the suspended marker, from the Kotlin standard library the file already depends on, and the static assertNotNull. The Interceptor's releaseInterceptedContinuation stays a no-op. It may now be called when a suspended coroutine completes, and doing nothing there is still correct for this test.

@@ -4,11 +4,14 @@
  * under an empty context and under one holding Interceptor. A Relay with no successor records the
  * final result. The test asserts that creation does not run the block, and that intercept returns
  * the Interceptor's last Relay when one is present, otherwise the same continuation. Resuming must
- * then deliver the block's result to that Relay.
+ * then deliver the block's result to that Relay. A second pair of blocks suspends once before
+ * finishing; for those the test asserts that the first resume stops at the suspension point with
+ * no result, and that resuming the continuation the block left behind delivers the final value.
  */
 package coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -83,6 +87,42 @@
         }
     }
 
+    /**
+     * A suspend lambda that suspends once before finishing: the first call records itself in
+     * saved and suspends, the next returns "suspending " + receiver + " " + the resume value.
+     */
+    static final class SuspendingLambda extends SuspendLambda implements Function2<Object, Continuation<Object>, Object> {
+        private final Continuation[] saved;
+        private Object receiver;
+        private int label;
+
+        SuspendingLambda(Continuation[] saved, Continuation completion) {
+            super(2, completion);
+            this.saved = saved;
+        }
+
+        /** Makes a fresh instance sharing saved, so every copy reports where it suspended. */
+        public Continuation<Unit> create(Object value, Continuation<?> completion) {
+            SuspendingLambda lambda = new SuspendingLambda(saved, completion);
+            lambda.receiver = value;
+            return (Continuation) lambda;
+        }
+
+        protected Object invokeSuspend(Object result) {
+            if (label == 0) {
+                // Stops at its only suspension point, leaving itself for the test to resume.
+                label = 1;
+                saved[0] = this;
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return "suspending " + receiver + " " + result;
+        }
+
+        public Object invoke(Object receiver, Continuation<Object> completion) {
+            return ((SuspendingLambda) (Continuation) create(receiver, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     /** Wraps each continuation it intercepts in a Relay and keeps the last one. */
     static final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         Relay last;
@@ -128,4 +168,32 @@
             }
         }
     }
+
+    @Test
+    public void blockFinishesOnlyWhenResumedAfterSuspending() {
+        Continuation[] saved = new Continuation[1];
+        Function2<Object, Continuation<Object>, Object> plain = (receiver, continuation) -> {
+            saved[0] = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        for (Function2 block : new Function2[]{plain, new SuspendingLambda(saved, null)}) {
+            for (CoroutineContext context : new CoroutineContext[]{EmptyCoroutineContext.INSTANCE, new Interceptor()}) {
+                // Cleared each round so a continuation from the previous round cannot pass a check.
+                saved[0] = null;
+                Relay done = new Relay(context, null);
+                Continuation<Object> started = (Continuation) CoroutineUtils.createCoroutineUnintercepted("r", done, block);
+                // Creation alone must not reach the suspension point.
+                assertNull(saved[0]);
+                CoroutineUtils.intercept(started).resumeWith(Unit.INSTANCE);
+                // The block has suspended: it left a continuation behind but produced no result.
+                assertNotNull(saved[0]);
+                assertNull(done.result);
+                Continuation<Object> waiting = (Continuation) saved[0];
+                CoroutineUtils.intercept(waiting).resumeWith("later");
+                // A plain function cannot run past its suspension, so the resume value is its
+                // result; the SuspendLambda adds it to its own text.
+                assertEquals(block == plain ? "later" : "suspending r later", done.result);
+            }
+        }
+    }
 }
